The map screen is only checked on one path: an available order opened from the courier's list row. Order details can also be opened from search results and from month statistics rows, but those tests stop at the detail screen and never open its map. A map there could show another order's points, or no markers, and nothing would fail. Each of these detail screens should also be followed to its map, and the two markers checked against that order's backend record. The same marker checks should serve every path, so the three cannot drift apart.

Today the only map check sits in mapFromAListRowShowsTheOrdersPoints. It opens an available order from the pull-to-refresh list, clicks tv_order_detail_map on the OrderDetailActivity and takes the started MapActivity. It then finds the MapView as the first child of the content frame. It asserts exactly two overlays, and the pick-up and drop-off coordinates, against BackendServer.order(id) with zero tolerance. That path is one of three ways the tests reach an OrderDetailActivity. searchFindsUsersAndOrdersAndOpensThem opens order 1201 from a search result row. monthStatisticsShowTotalsAndFinishedOrders opens order 1202, a finished order, from a statistics row. Both stop at the detail screen. They check the intent's "id" extra and one text view, and never go on to the map.

That leaves a real gap. The detail screen is reached with different intents on the three paths. A search result carries its own row data, and a statistics row belongs to a finished order. The map's markers come from whatever the detail screen hands on. If the search or statistics path passed stale or missing coordinates, the map would show the wrong points. It might also show none, and the suite would stay green. I want each path to open the map and confirm it shows that very order.

The marker assertions are a dozen lines that rely on two non-obvious facts. One is the MapView being the whole content view. The other is the drop-off longitude key spelled toPlacLongitude, which the detail intents elsewhere also use. Copying that block into two more tests would mean three places to keep in step. So I move it into one helper, mapShows. It takes the OrderDetailActivity and the expected order id, clicks the map link, takes the MapActivity with next, and runs the same assertions. The existing map test then ends with mapShows(detail, id), and its checks stay the same. The two-overlay count, the marker order, the four coordinates and the zero tolerance all move over unchanged.

I considered a helper that takes a MapActivity and checks it, leaving the click and next to each caller. Folding the click in is better. The thing under test is that following the map link from a given detail screen shows that order. Keeping the click inside means no caller can check a map it did not open from that detail. The helper returns the MapActivity in case a later test wants to look further, but the current callers ignore it.

The helper calls next, which AppTest provides and which the tests call from instance methods. So I make mapShows an instance method rather than static, as the list helpers are. That way it works whether next is static or not. It declares throws Exception because JSONObject.getDouble throws a checked exception. All three tests already declare throws Exception. BaiduMap, MapView, MarkerOptions, ViewGroup and JSONObject are all imported already, so no import changes.

In the search test the new call goes right after the title check on the detail for 1201. Under the present lines, the MapActivity for that detail is never started, so BackendServer.order("1201") is never compared with any marker. Under the new lines the map link is clicked. The overlays must number exactly two. The first marker's latitude and longitude must equal order 1201's fromPlaceLatitude and fromPlaceLongitude. The second marker's must equal its toPlaceLatitude and toPlacLongitude.

The rest of that test is unaffected by the extra screen. mapShows takes the map's start off Robolectric's queue through next. So when replied("USERDETAILS", 2) later asserts that getNextStartedActivity is null, no leftover MapActivity intent is there to break it. The search activity object is still held by the test, so the later typing and clicks on it go on as before. The USERDETAILS count of 2 does not change, because opening a map sends no user-details request.

In the month statistics test the call goes after the "已完成" status check on order 1202. Before, a finished order's map was never opened from any test. After, its markers are compared with BackendServer.order("1202"). This is a useful case, because a detail screen might treat finished orders differently. The test then goes on to set the token to "x" and tap row 0. It still waits for exactly two GETDETAIL log entries. That holds if the map screen sends no GETDETAIL request of its own. That is probably so, since the map reads its points from the intent, but I still have to check it. If it did send one, the count would need raising, not the map call dropping.

One edge case: the two orders differ, 1201 on the search path and 1202 on the statistics path. That matters because a map that kept showing the first order it was given would pass a single-path check. With different ids on different paths, each map must match its own record. Another edge case is that the markers are read by position. A map that put the drop-off first would fail on the pick-up latitude line. That is intended, since the original test already fixed that order.

The file's opening comment describes the helpers and the waiting conventions. It should gain a sentence saying that every way into an order's detail is followed on to its map and checked through mapShows. Otherwise the extra MapActivity starts in the search and statistics tests look unexplained. The class javadoc lists "J10 map" as one item. I widen it to say the map is reached from list, search and statistics details, so the coverage claim matches what the tests do.

What the tests pin down afterwards is simple. On all three paths, the detail screen's map link starts a MapActivity whose MapView holds exactly two markers. Their coordinates equal the backend record of the order that detail screen shows, pick-up first. Nothing is loosened: every assertion the map test made before is still made, now inside mapShows. The search and statistics tests keep every check they had and gain the map checks.

@@ -5,7 +5,9 @@
  * waitForList, waitForRows, waitForAreas and replied poll with waitFor until an asynchronous reply
  * has arrived before anything is asserted. Tests that set a courier's token to "x" make the next
  * request fail, then use replied to check that the failure started no activity. Tests that use the
- * area or search popups first wait for the area table to fill.
+ * area or search popups first wait for the area table to fill. Every way into an order's detail
+ * screen, from a list row, a search result or a statistics row, is followed on to its map, whose
+ * markers mapShows compares with the backend's record of that order.
  */
 package com.drareren.net;
 
@@ -50,7 +52,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10 map, J11 filter popup, J12 area pick, J13 search, J14 side menu, J16 month statistics. */
+/**
+ * J10 map (from list, search and statistics details), J11 filter popup, J12 area pick, J13 search,
+ * J14 side menu, J16 month statistics.
+ */
 public class OrderToolsTest extends AppTest {
 
 	/**
@@ -138,6 +143,30 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Opens the map from an order's detail screen and checks that it shows exactly that order's
+	 * points: two overlays, the pick-up marker first and the drop-off marker second, each
+	 * coordinate matching the backend's order record with zero tolerance. The map's start is taken
+	 * off the queue by next, so later checks for no started activity are not disturbed.
+	 */
+	MapActivity mapShows(OrderDetailActivity detail, String id) throws Exception {
+		detail.findViewById(R.id.tv_order_detail_map).performClick();
+		MapActivity map = next(MapActivity.class);
+		// The MapView is taken as the first child of the content frame, so MapActivity must use it
+		// as its whole content view.
+		BaiduMap baiduMap = ((MapView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0)).getMap();
+		JSONObject o = BackendServer.order(id);
+		assertEquals(2, baiduMap.getOverlays().size());
+		MarkerOptions from = (MarkerOptions) baiduMap.getOverlays().get(0), to = (MarkerOptions) baiduMap.getOverlays().get(1);
+		assertEquals(o.getDouble("fromPlaceLatitude"), from.getPosition().latitude, 0);
+		assertEquals(o.getDouble("fromPlaceLongitude"), from.getPosition().longitude, 0);
+		assertEquals(o.getDouble("toPlaceLatitude"), to.getPosition().latitude, 0);
+		// The drop-off longitude is read under the key toPlacLongitude, the same key the detail
+		// intents in ScreensTest carry.
+		assertEquals(o.getDouble("toPlacLongitude"), to.getPosition().longitude, 0);
+		return map;
+	}
+
 	@Test
 	public void mapFromAListRowShowsTheOrdersPoints() throws Exception {
 		MainActivity main = login(COURIER);
@@ -149,22 +178,7 @@
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.listview_center_canorder)).getRefreshableView();
 		list.performItemClick(row(list, 1), 1, 0); // position 0 is the pull-down header
 		OrderDetailActivity detail = next(OrderDetailActivity.class);
-		detail.findViewById(R.id.tv_order_detail_map).performClick();
-		MapActivity map = next(MapActivity.class);
-		// The MapView is taken as the first child of the content frame, so MapActivity must use it
-		// as its whole content view.
-		BaiduMap baiduMap = ((MapView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0)).getMap();
-		JSONObject o = BackendServer.order(id);
-		// Exactly two overlays: the pick-up marker first, the drop-off marker second, each
-		// coordinate matching the backend's order record with zero tolerance.
-		assertEquals(2, baiduMap.getOverlays().size());
-		MarkerOptions from = (MarkerOptions) baiduMap.getOverlays().get(0), to = (MarkerOptions) baiduMap.getOverlays().get(1);
-		assertEquals(o.getDouble("fromPlaceLatitude"), from.getPosition().latitude, 0);
-		assertEquals(o.getDouble("fromPlaceLongitude"), from.getPosition().longitude, 0);
-		assertEquals(o.getDouble("toPlaceLatitude"), to.getPosition().latitude, 0);
-		// The drop-off longitude is read under the key toPlacLongitude, the same key the detail
-		// intents in ScreensTest carry.
-		assertEquals(o.getDouble("toPlacLongitude"), to.getPosition().longitude, 0);
+		mapShows(detail, id);
 	}
 
 	@Test
@@ -239,6 +253,8 @@
 		OrderDetailActivity detail = next(OrderDetailActivity.class);
 		assertEquals("1201", detail.getIntent().getStringExtra("id"));
 		assertEquals("文件袋", text(detail, R.id.tv_order_detail_title));
+		// The map from a search result's detail shows order 1201's own points.
+		mapShows(detail, "1201");
 
 		type(search, R.id.autocomplete_et_title_search, "孙七");
 		search.findViewById(R.id.tv_title_right_features).performClick();
@@ -368,6 +384,8 @@
 		OrderDetailActivity detail = next(OrderDetailActivity.class);
 		assertEquals("1202", detail.getIntent().getStringExtra("id"));
 		assertEquals("已完成", text(detail, R.id.tv_order_detail_status));
+		// A finished order opened from the statistics still maps its own pick-up and drop-off.
+		mapShows(detail, "1202");
 		BackendServer.courier(COURIER).put("token", "x"); // a failure reply to a row tap opens nothing
 		list.performItemClick(null, 0, 0);
 		// Two GETDETAIL replies are awaited: the earlier opening of 1202 and this failing one.
